When a stream added to a shell job breaks off while being read, the job keeps quiet about it and hands back whatever code the shell ends with. That can be 0, so a truncated transfer passes for a success. Such a job should come back as failed, with code -1 and the read error's message in the error lines. Streams the job never gets to, including when the shell cannot start, are left open today and should be closed. An error from merely closing a fully copied stream should not drop the inputs queued behind it.

The loop in exec that feeds stdin has a single catch for IOException, and its comment explains the exception as the shell closing its stdin early. That is only one of the possible causes. Inside the same try, in.read pulls from a stream the caller added, and in.close runs in the finally. All three failures land in the same empty handler, although only the write failure fits the comment.

The read failure is the harmful one. Take a job with the command "cat > copy.bin" followed by a stream that delivers 8192 bytes and then throws an IOException with the message "read failed". Under the present lines the 8192 bytes go to stdin, the exception leaves the loop, the handler swallows it, and closing stdin gives cat an ordinary end of input. cat writes its short file and ends normally, so the shell most likely ends with 0. The result then has code 0 and no trace of "read failed", and isSuccess, which only compares code with 0, returns true for a truncated file.

With the new lines the same job sends the same 8192 bytes and still closes stdin, but exec remembers the exception. The result comes back with code -1 and "read failed" as a line in err. Whatever the shell printed to stdout is still collected, so a caller that only looks at the output keeps getting it.

To tell the two sides apart I put the copying into copyInput, where only the read call has its own catch. It returns the exception that stopped the reading, or null once the stream is at its end, while an exception from stdin.write still propagates to exec. The existing handler then really does mean what its comment says, and a shell that exits early keeps being judged by its own exit code. Simply setting -1 in the existing catch would be shorter, but it would turn every early shell exit into a failure, including harmless ones where the shell ends with 0.

After a failed read I stop feeding inputs, as happens today. Carrying on would be worse: a command such as "pm install-write" with a declared size may still be waiting for the missing bytes, and the next command line would be taken as its data. The exit line is left out for the same reason. Closing stdin is enough to let the shell finish, so the wait that follows still returns. I don't destroy the process either, since commands queued earlier may be midway through useful work and their output is still wanted.

The second gap is about ownership. The header comment says every added stream is closed after copying, but a stream that is never copied is never closed. If the first of two streams fails, the second stays open, and the same happens when the shell closes stdin early. When ProcessBuilder cannot start the shell at all, the early return leaves every stream open. APK installers in the program queue streams opened from a content resolver, so what leaks there is probably a file descriptor.

I keep an index, next, that moves past an input before it is handed over. A finally on the feeding block closes whatever streams lie from that index on, and the failed start closes from index 0. Closing the whole list at the end would be simpler, but it would close already copied streams a second time. A plain stream tolerates that, yet a wrapper whose close does something to a shared archive stream may not, so each queued entry gets closed once. A copied stream is still closed right after its copy and before the next input, so anything that relies on that order holds.

The close failure is the third thing hidden in that catch. Suppose the inputs are a 20000-byte stream and then "echo done", and the stream reads fine but throws on close. Today all 20000 bytes are written, the exception from close leaves the loop, and "echo done" is never sent. With the new lines the close error is ignored, "echo done" and the exit line follow, and the code is the shell's own. Ignoring it seems right to me because every byte has already been delivered, so the error says nothing about the job.

Commands no longer need to pass through a ByteArrayInputStream. They are in memory and cannot fail to read, so the text plus its newline goes straight to stdin in UTF-8, the same bytes as before. That makes the ByteArrayInputStream import redundant.

The failure is recorded after the block that waits for the process, not inside it. That way it also covers an interrupted wait, where code is already -1 but the message would otherwise be lost. In that case the stderr reader may still be running, so the line is added while holding the lock on result.err. I use String.valueOf on the message, as the failed start does, so an exception without a message gives the line "null" and not a null element.

For callers, the visible differences are the -1 with its extra err line after an unreadable stream, the closing of unreached streams, and later inputs surviving a close error. Code that runs "id" as root and asks isSuccess queues no stream, so nothing changes for it. Two comments would become misleading, the one explaining -1 at the failed start and the one on code in Result, so both need to mention unreadable input, and the header should say that unreached streams are closed too.

Tests should run with root false and pin down a stream that throws after some bytes, expecting -1 and the message in err, with a second stream behind it counted as closed exactly once. A stream that throws only from close, followed by an echo, should give the echo's line in out and code 0. A job that runs exit 3 ahead of a large stream should still report 3, which guards the distinction between a broken source and a shell that has gone away.

@@ -2,13 +2,13 @@
  * Commands and streams are queued with add. exec starts the shell and two threads that drain
  * stderr and stdout into the Result while the calling thread feeds stdin; it then writes exit,
  * waits for the process and joins the readers. call and await run exec on the current thread, and
- * submit runs it on the given executor. exec closes every added stream after copying it, so a
- * job's streams are used up by one run.
+ * submit runs it on the given executor. exec closes every added stream, also the ones it never
+ * gets to, so a job's streams are used up by one run. When an added stream cannot be read to its
+ * end, exec leaves out the remaining inputs and reports the job as failed.
  */
 package unnamed;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,10 +70,11 @@
         } catch (IOException e) {
             // No such shell on this device: nothing ran.
             Result failed = new Result();
-            // -1 is also the code for an interrupted wait and the default, so -1 means the shell
-            // did not finish normally; String.valueOf turns a null message into "null".
+            // -1 is also the code for an interrupted wait, an unreadable input and the default, so
+            // -1 means the job did not run in full; String.valueOf turns a null message into "null".
             failed.code = -1;
             failed.err.add(String.valueOf(e.getMessage()));
+            closeInputs(0);
             return failed;
         }
         Result result = new Result();
@@ -83,32 +84,32 @@
         Thread outReader = new Thread(new LineCollector(process.getInputStream(), result.out));
         errReader.start();
         outReader.start();
+        // Index of the first input that has not been handed over yet.
+        int next = 0;
+        IOException readFailure = null;
         try (OutputStream stdin = process.getOutputStream()) {
             byte[] buf = new byte[8192];
-            for (Object input : inputs) {
-                // Each command gets a trailing newline, so the shell reads it as one line; the
-                // text is encoded as UTF-8.
-                InputStream in = input instanceof String
-                        ? new ByteArrayInputStream((input + "\n").getBytes(StandardCharsets.UTF_8))
-                        : (InputStream) input;
-                try {
-                    int n;
-                    // The stream is copied in chunks of up to 8192 bytes until read stops
-                    // returning data; a 20000-byte stream goes as 8192, 8192 and 3616 bytes.
-                    while ((n = in.read(buf)) > 0) {
-                        stdin.write(buf, 0, n);
-                    }
-                } finally {
-                    // The stream is closed even when writing to the shell fails partway.
-                    in.close();
+            while (readFailure == null && next < inputs.size()) {
+                Object input = inputs.get(next++);
+                if (input instanceof String) {
+                    // Each command gets a trailing newline, so the shell reads it as one line; the
+                    // text is encoded as UTF-8.
+                    stdin.write((input + "\n").getBytes(StandardCharsets.UTF_8));
+                } else {
+                    readFailure = copyInput((InputStream) input, stdin, buf);
                 }
             }
             // exit ends the shell after the last input so waitFor returns; try-with-resources then
-            // closes stdin as well.
-            stdin.write("exit\n".getBytes(StandardCharsets.UTF_8));
-            stdin.flush();
+            // closes stdin as well. After a failed read only the close ends the shell, because a
+            // command still waiting for data would take the exit line as part of it.
+            if (readFailure == null) {
+                stdin.write("exit\n".getBytes(StandardCharsets.UTF_8));
+                stdin.flush();
+            }
         } catch (IOException e) {
             // The shell closed its stdin early; its output and exit code still tell the result.
+        } finally {
+            closeInputs(next);
         }
         try {
             // The readers are joined after the exit so that out and err hold every line before the
@@ -123,7 +124,55 @@
             Thread.currentThread().interrupt();
             result.code = -1;
         }
+        if (readFailure != null) {
+            // The shell got truncated data, so its own exit code says nothing about success. The
+            // lock is needed because after an interrupt the reader may still be adding lines.
+            result.code = -1;
+            synchronized (result.err) {
+                result.err.add(String.valueOf(readFailure.getMessage()));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Copies one added stream to the shell and closes it. Returns the error that stopped the
+     * reading, or null at the end of the stream; an error from writing to the shell is thrown.
+     */
+    private static IOException copyInput(InputStream in, OutputStream stdin, byte[] buf) throws IOException {
+        try {
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (n <= 0) {
+                    return null;
+                }
+                stdin.write(buf, 0, n);
+            }
+        } finally {
+            closeInput(in);
+        }
+    }
+
+    /** Closes the added streams from the given index on, which no copy has closed. */
+    private void closeInputs(int from) {
+        for (Object input : inputs.subList(from, inputs.size())) {
+            if (input instanceof InputStream) {
+                closeInput((InputStream) input);
+            }
+        }
+    }
+
+    private static void closeInput(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing more is read from the stream, so this does not affect the job.
+        }
     }
 
     public final Result await() {
@@ -172,7 +221,8 @@
         public final List<String> out = new ArrayList<>();
         public final List<String> err = new ArrayList<>();
         /**
-         * Stays -1 until waitFor sets the exit code.
+         * Stays -1 until waitFor sets the exit code, and is -1 again when an added stream could
+         * not be read to its end.
          */
         public int code = -1;
 
